Add-signature and inform settings currently accept the employees entry only as a ready-made comma-separated string. A selector that sends the chosen people as a JSON array, or a string such as "a, b,,a", is stored as it arrives. The ids can then carry stray spaces, empty entries and repeats, and a string made only of commas and spaces passes the required-assignee check. Settings should accept employees as a string, a list or an array of ids, and always store one clean comma-separated list. An entry with no real id should be rejected with the existing add-signature or inform error.

Today `createSettingPo` reads the assignees with `MapUtil.getString(setting, "employees")`. Its only check is `StringUtil.isBlank(assign)`, which throws `ERROR_BPMN_INSTANCE_ADDSIGNATURE_ASSIGN_NOT_NULL` or `ERROR_BPMN_INSTANCE_INFORM_ASSIGN_NOT_NULL` depending on `isAdd`. Whatever string comes back goes straight into `po.setAssign(assign)`. That value is then handed, inside the setting record, to `BpmInstDefineXmlUtil.getNewDefXml`, which rewrites the definition. It is also saved as the setting record.

The comma-separated shape is the one the program already uses: the tests build settings with employees like "a,b". The rewriting utility most probably splits `assign` on commas to create one assignee per id. Any noise in the string then becomes noise in the deployed definition. An entry " b" with a leading space, an empty id between two commas, or the same id twice would probably turn into a wrong or duplicated assignee on the added node.

The second gap is the type of the value. The setting maps come from request bodies. A front end that posts the picked people as a JSON array puts a List into the map. `MapUtil.getString` on a List most probably falls back to the list's string form, so `["a","b"]` would be stored as "[a, b]". That is not a list of ids at all, and it still passes the blank check.

What I want is a single normalisation step where the assignee string is built. It takes the raw employees value, accepts a String, a Collection or an Object array, and splits every element on commas. It trims each piece, drops empty pieces and repeats while keeping the order in which ids first appear, and joins the rest with a comma. The existing blank check then runs on the normalised result. A value that holds no real id, such as " , " or an empty list, is rejected with the same add-signature or inform error as a missing entry. No new error code is needed.

I place this inside `createSettingPo` rather than in `saveSetting`. Both `saveSetting` and the public `getXml` overload build their records through `createSettingPo`. A preview through `getXml` and a real save therefore see exactly the same assignees, and a single call site covers both paths. Normalising in the caller would mean doing it twice, or changing the public `getXml` signature.

I use a `LinkedHashSet` for the ids. Order matters: with a sequential mode the order of assignees probably decides who signs first, so a plain hash set would be wrong. Repeats are dropped because a person listed twice on an add-signature node would probably get two tasks. I split each element on commas too, even inside a list. A list like ["a,b", "c"] then still yields three ids, and the string case and the list case share one path. The separator goes into a constant so that splitting and joining cannot drift apart.

Elements are turned into text with `toString()`, and nulls inside a collection or array are skipped. Numeric ids posted without quotes therefore work. Primitive arrays are not handled as arrays; they would fall to the single-value branch. Requests built from JSON never produce them, so I keep the helper small. A map element, such as a selected person sent as an object, would end up as its string form split on commas. I do not try to guess a key inside it, because nothing in this class says which key would hold the id.

Two examples under the present lines and the new ones. With employees "a, b,,a", the present code stores "a, b,,a" as the assign value. The new code stores "a,b". With employees given as a List of "a" and "b", the present code probably stores "[a, b]". The new code stores "a,b". A clean string such as "a,b", which is what the existing callers pass, comes out unchanged as "a,b". The test that saves `form("a,b", 1)` and the example that calls `saveSetting` keep their current results.

The only behaviour that gets stricter is the rejection of strings made only of separators and spaces. " , " passes `StringUtil.isBlank` today and is stored as an assignee. Afterwards it normalises to an empty string and throws the add-signature or inform error, matching `isAdd`. That is the point of the required-assignee check, so I treat it as a fix that falls out of the feature, and the task says so. A null or missing employees entry still throws the same error as before. A completely empty map still returns null before any of this runs.

`saveSetting` passes the raw `addSetting` map, not the record, to `bpmInstReminder.saveReminder`. I leave that call alone. The reminder most probably reads only its own reminder keys from the map rather than the employees entry, but that still has to be checked. If it does read employees, it would need the same normalisation there. The ids that reach the rewritten XML and the stored setting come only from the record, and that is now clean.

I also correct the doc comments that the change affects. The class header gets a sentence on the accepted employees shapes. The comment on `createSettingPo` currently says only that the employees entry is required and that a blank value throws. It will now say that the value is normalised, that string, collection and array are accepted, and that a value with no id left throws the same error.

For tests I would pin down several cases. A string with spaces, empty pieces and a repeat normalises to the trimmed ids in first-seen order. A List and a String array give the same assign as the equivalent comma string. A list whose elements themselves hold commas is flattened. An empty list and a " , " string both throw the add-signature error with `isAdd` true and the inform error with `isAdd` false. Finally, the existing clean-string cases keep their exact assign values.

@@ -5,7 +5,9 @@
  * process definition, then stores the settings, the instance XML, the added node ids and
  * reminders. Finally it points the instance, its tasks, its approval records and the engine's task
  * and execution rows at the newly deployed definition id. The public getXml returns the rewritten
- * XML without deploying or saving anything.
+ * XML without deploying or saving anything. The employees entry of a setting map may be a
+ * comma-separated string, a collection or an array of ids; it is stored as one comma-separated
+ * string without blanks or repeats.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -41,9 +43,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,6 +66,8 @@
 public class BpmInstSetting extends AbstractDomain<String, BpmInstSettingPo> {
 
 	private static final long serialVersionUID = -5159637656346888837L;
+
+	private static final String ASSIGN_SEPARATOR = ",";
 
 	
 	@Resource
@@ -269,8 +276,9 @@
 
 	/**
 	 * Returns null for an empty map, which the callers treat as "no setting of this kind". The
-	 * employees entry is required, and a blank value throws the add-signature or the inform error
-	 * depending on isAdd.
+	 * employees entry is required. It may be a comma-separated string, a collection or an array
+	 * and is normalised to trimmed, distinct ids joined by commas. A value with no id left throws
+	 * the add-signature or the inform error depending on isAdd.
 	 */
 	public BpmInstSettingPo createSettingPo(Map<String, Object> setting, String instId, String nodeId, Boolean isAdd) {
 		if (BeanUtils.isEmpty(setting)) {
@@ -279,7 +287,7 @@
 
 		BpmInstSettingPo po = new BpmInstSettingPo();
 		po.setInstId(instId);
-		String assign = MapUtil.getString(setting, "employees");
+		String assign = normalizeAssign(setting.get("employees"));
 		if (StringUtil.isBlank(assign)) {
 			if (isAdd) {
 				throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_ADDSIGNATURE_ASSIGN_NOT_NULL.getCode(), StateEnum.ERROR_BPMN_INSTANCE_ADDSIGNATURE_ASSIGN_NOT_NULL.getText());
@@ -319,6 +327,43 @@
 			po.setType("inform");
 		}
 		return po;
+	}
+
+	/**
+	 * Turns the employees entry into one comma-separated string of ids. The entry may be a
+	 * string, a collection or an array; each value is split on commas and trimmed, and blank or
+	 * repeated ids are dropped while the first-seen order is kept. Returns an empty string when
+	 * no id is left.
+	 */
+	private String normalizeAssign(Object employees) {
+		if (employees == null) {
+			return "";
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		if (employees instanceof Collection) {
+			for (Object employee : (Collection<?>) employees) {
+				addEmployeeIds(ids, employee);
+			}
+		} else if (employees instanceof Object[]) {
+			for (Object employee : (Object[]) employees) {
+				addEmployeeIds(ids, employee);
+			}
+		} else {
+			addEmployeeIds(ids, employees);
+		}
+		return String.join(ASSIGN_SEPARATOR, ids);
+	}
+
+	private void addEmployeeIds(Set<String> ids, Object employee) {
+		if (employee == null) {
+			return;
+		}
+		for (String id : employee.toString().split(ASSIGN_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
 	}
 
 	/**
